The analytics checks only cover level and server events recorded under the openId from the launch sign-in. Nothing checks that these events move to the new account after the channel switches user. A stale account would attribute a second player's progress to the first player without any test noticing.

Today playEventsReachTheAnalytics reads openId() once, right after launch. It then asserts that callApp setLevel and setGameServer log "setLevel [openId, 7]" and "setGameServer [openId, s1]". loginCancelAndChangeUserSignInAgain shows that onChangeUser brings a fresh openId and reloads the page with it. It never sends a play event afterwards. So the two halves are never joined. If Legend kept the account from the first login, or only updated the URL on a later login, every existing assertion would still pass.

I want a case that switches user first and then sends level and server events. I could extend the existing play-events test. But that test already covers eight event kinds, and mixing a re-sign-in into it would blur what each assertion proves. A separate test keeps the account-switch question on its own. A small helper does the switch: it fires onChangeUser on the stored listener, idles the main looper so the stub's Login answer runs, and returns openId(). It goes next to channel(), because that is where the other channel plumbing lives. It also lets later tests re-sign-in without repeating the three steps.

The new test first asserts that the openId really changed, so a stub that reused its UUID cannot make the rest pass by accident. It then sends setLevel "8" and setGameServer "s2". These values differ from the other test's 7 and s1, so the log lines cannot be confused with each other even in the same run. It expects "setLevel [second, 8]" and "setGameServer [second, s2]". It also asserts that the same messages under the first openId are absent. That negative check is what catches a stale account, since the positive lines alone would miss a build that logs under both.

For example, suppose launch gives openId A and the change gives B. Sending setLevel "8" should log "setLevel [B, 8]" and never "setLevel [A, 8]". With the present tests, a Legend that kept A would produce "setLevel [A, 8]" unnoticed. With the new case, that same output fails both the positive and the negative assertion. No existing check changes.

@@ -140,6 +140,13 @@
 		Field field = AnFengSDK.class.getDeclaredField("listener");
 		field.setAccessible(true);
 		return (AnFengSDKListener) field.get(null);
+	}
+
+	/** Has the channel switch user, lets the stub answer the new Login, and gives the new openId. */
+	private static String changeUser() throws Exception {
+		channel().onChangeUser();
+		idle();
+		return openId();
 	}
 
 	@Test
@@ -314,6 +321,20 @@
 	}
 
 	@Test
+	public void playEventsFollowTheAccountAfterChangeUser() throws Exception {
+		String first = openId();
+		String second = changeUser();
+		assertNotEquals(first, second);
+		// After the switch, level and server must go under the new openId and never the old one.
+		js("callApp", "setLevel", "8");
+		js("callApp", "setGameServer", "s2");
+		assertTrue(analytics("setLevel [" + second + ", 8]"));
+		assertTrue(analytics("setGameServer [" + second + ", s2]"));
+		assertFalse(analytics("setLevel [" + first + ", 8]"));
+		assertFalse(analytics("setGameServer [" + first + ", s2]"));
+	}
+
+	@Test
 	public void callAppLogsUnknownNamesAndSurvivesBadInput() throws Exception {
 		js("callApp", "fly", "");
 		assertTrue(logged(Legend.TAG, "callapp:unknown method:fly"));
